The click handler of the OCR correction dialog is harder to follow than its job warrants. It looks up the input field and reads its text twice, once to decide and once to submit, and it spells out the long path to the processor instance for each call. The rule for accepting a correction and the assembly of the rebuilt result are both written inline between the dialog steps. Please simplify it so that each of these is stated once and the click flow reads at a glance. Behaviour must stay exactly as it is.

The positive button's handler does three jobs in one body. It decides whether the correction counts, which needs a ticked checkbox and text other than the "OCR_FAIL_DETECTION" marker. It submits the text through _6, and when the returned flag is true it builds a fresh output from _11 and reports it. None of this is wrong, but the decision and the assembly crowd out the sequence that matters: submit, run deleteImage, dismiss, branch.

The clearest duplication is the text itself. The condition finds the camdetection field and converts its content to a string for the comparison, then the first statement inside the branch does the same again to get str. Both must name the same field for the check to mean anything, and nothing ties them together. If someone trims the input in one place and forgets the other, the text that is checked and the text that is submitted drift apart.

I want one private function that answers the question directly: the confirmed text, or null when there is none. The handler then keeps a single str and branches on whether it is null. I prefer this to merely hoisting the text into a local above the condition. That would remove the second read, but it would also look up the field when the box is unticked, which the && avoids today. Returning early on an unticked box keeps that order.

Null has to mean only "not confirmed". An empty field under a ticked box is submitted today, because an empty string differs from the marker, so the function must return the empty string and the handler must compare with null rather than test for blankness. Rejecting empty input might be sensible, but it would be a change of behaviour and does not belong here.

Take a ticked box with "AB123" in the field. At present the condition reads "AB123", finds it different from the marker, reads it again and passes it to _6; afterwards it is read once, returned, and passed to _6 with the same UUID. With the box ticked and "OCR_FAIL_DETECTION" in the field, the comparison fails now and showCalibrationDialog is called with true; afterwards the function returns null and the same call follows. An unticked box with "AB123" ends in that call both ways.

The processor path appears once for _6 and once for _11, so a short private property can stand for it. I make it a getter rather than a stored value, because a stored value would touch the holder when the listener is constructed, and that happens while the dialog is being built, before anyone clicks. With a getter the instance is still fetched at each call. Assembling the new output moves to its own function, with the nested "redescriptions" entry and the supported and calibrated copies intact. I still bind its result to nw before the reportResult call, so the output is complete before fragmentObserver is read, as it is today.

I leave the fragment.apply block around showCalibrationDialog alone, tempting as a plain call is. Inside that lambda, result and output resolve against the fragment first if it has accessible members of those names, so unwrapping it could silently pass different objects. It probably has none, but that would have to be checked, and the gain is small. For the same reason the assembly function uses also with a named parameter instead of apply, so output there can only be the listener's own.

CameraCalibrationBase hands this listener to setPositiveButton, and that call needs no adjustment, since everything new is private. A test should pin down four inputs: ticked with ordinary text, ticked with the marker, ticked with an empty field, and unticked. For a successful submission it should also check that the reported output carries the old descriptions under "redescriptions" and both copied values. The shared processor instance probably makes that awkward to isolate, so it may have to run on a device.

@@ -32,13 +32,15 @@
      */
     private val deleteImage : () -> Any? = deleteImage
 
+    /** Looked up on each use, so creating the listener does not touch the processor. */
+    private val processor
+        get() = JNIProccessor.JNIProccessorInstanceHolder.mInstance
+
     override fun onClick(di: DialogInterface, i: Int){
-        // Both conditions must hold: a ticked checkbox and text other than the
-        // "OCR_FAIL_DETECTION" marker; otherwise the calibration dialog is reopened with true.
-        if (view.findViewById<CheckBox>(R.id.detail_trail_notice_text).isChecked && view.findViewById<EditText>(R.id.camdetection).text.toString()  != "OCR_FAIL_DETECTION") {
-
-            val str = view.findViewById<EditText>(R.id.camdetection).text.toString()
-            val res = JNIProccessor.JNIProccessorInstanceHolder.mInstance._6(str, output.getUUID())
+        // Without a confirmed text the calibration dialog is reopened with true.
+        val str = confirmedText()
+        if (str != null) {
+            val res = processor._6(str, output.getUUID())
             // The string and flag are written into output before branching, so both the report
             // path and showProcessorError see them.
             output.ocrString = str
@@ -46,12 +48,7 @@
             deleteImage()
             di.dismiss()
             if (res) {
-                val nw = JNIProccessor.JNIProccessorInstanceHolder.mInstance._11()
-                // The previous descriptions are nested under the "redescriptions" key; supported
-                // and calibrated are copied as they are.
-                nw.descriptions.put("redescriptions", output.descriptions)
-                nw.supported = output.supported
-                nw.calibrated = output.calibrated
+                val nw = rebuiltOutput()
                 fragment.fragmentObserver.reportResult(nw, false, false)
 
             } else
@@ -64,4 +61,24 @@
                 showCalibrationDialog(result,output,true)
             }
     }
+
+    /**
+     * Returns the edited text if the checkbox is ticked and the text is not the
+     * "OCR_FAIL_DETECTION" marker, null otherwise. An empty text counts as confirmed.
+     */
+    private fun confirmedText(): String? {
+        if (!view.findViewById<CheckBox>(R.id.detail_trail_notice_text).isChecked) return null
+        val text = view.findViewById<EditText>(R.id.camdetection).text.toString()
+        return if (text != "OCR_FAIL_DETECTION") text else null
+    }
+
+    /**
+     * Fetches a new output from the processor and carries over the previous one: its descriptions
+     * are nested under the "redescriptions" key, supported and calibrated are copied as they are.
+     */
+    private fun rebuiltOutput() = processor._11().also { nw ->
+        nw.descriptions.put("redescriptions", output.descriptions)
+        nw.supported = output.supported
+        nw.calibrated = output.calibrated
+    }
 }
